Every form-error path in this runnable logs the same bare "form error" line, so the log cannot tell which task ran, which code was used or what the message was. Ids 3, 4 and every id above 4 all use code 3, so their lines look identical. The initialization task is worse: when its step is skipped nothing is logged, and when it throws nothing is logged before the rethrow. Each task should leave a log line that says which task ran and what happened. Behaviour, thrown exceptions and the errors built must stay exactly as they are.

Right now `run()` switches on `taskId`, and every form-error branch does the same two things. It builds a `FormException` with a code and a message, calls `toError()` and throws the result away, then writes `Log.i("kuku", "form error")`. The log line holds nothing from the branch. Someone reading logcat sees that a form error happened but not which one. Cases 3 and 4 and the default all pass code 3, so even the code would not be enough to tell them apart. The message is the only distinguishing piece of data, and it never reaches the log.

The other two branches log nothing at all. Case 0 calls `incrementAndGet()` on a shared counter and ignores the value it returns. Case 1 opens a trace section and runs the initialization step only when `androidx.emoji2.text.i.k` is non-null. The comment there already admits that the step can be skipped while the trace section still opens and closes. That skip is silent. A `Throwable` from the step is caught only so the section can be closed before it is rethrown, and nothing records it at that point. If some caller up the stack swallows it, the failure disappears.

I want one rule for the whole switch: every branch logs under a single tag and includes `this.taskId`. The form-error branches also need their code and message. Because those branches repeat the same two statements with different literals, I move them into a small private method, `reportFormError(int code, String message)`. It builds the same `FormException`, calls `toError()` exactly as before, and then logs `"form error: task=" + taskId + " code=" + code + " message=" + message` at info level. I keep the info level and keep the "form error" prefix so that anyone filtering on it today still finds these lines. The tag stays "kuku" but moves into a private `TAG` constant so the branches cannot drift apart. The constant is private, so no other file depends on it.

I considered leaving the four branches inline and only widening each `Log.i`. That would mean repeating the code and message literals a second time in each branch, and the log could come to disagree with the error actually built. Routing both through one method guarantees that the logged code and message are the ones passed to `FormException`. The order stays the same: the error is built first, then the log is written.

In case 0 I keep the value returned by `incrementAndGet()` in a `long` and log it at debug level with the task id. A `long` accepts the result whether the counter returns int or long, so the statement compiles either way. I use debug because this branch is the shared `defaultTask` and probably runs often. Info would be too loud for it.

In case 1 the if gains an else branch. When `k` is null I log a warning that the step was skipped. When the step does run, a debug line confirms it. The catch block logs at error level with the throwable attached, then closes the section and rethrows as before. Logging does not change the exception and does not reassign `localThrowable`, so the precise rethrow from a `run()` with no throws clause still compiles. I also fix the comment so it no longer describes the skip as silent.

The default branch needs an accurate comment. It currently says every id above 4 falls there, but negative ids land there as well. Since the logged line now carries the task id, the comment can say so, and it also notes that all of these ids share the "being loading" message. I don't change which message the default uses. Everything downstream of the built error still gets what it gets today.

Two examples. With `taskId` 3, the current code logs `form error` under "kuku". After the change it logs `form error: task=3 code=3 message=No valid response received yet.` With `taskId` 7, the current output is the same bare `form error`. The new output is `form error: task=7 code=3 message=Privacy options form is being loading. Please try again later.` For `taskId` 1 with `k` null, nothing is logged today, and afterwards a warning reads `task=1 initialization step skipped: k is null`.

A test under a shadowed Log should pin four things. Each form-error id yields exactly one info line with the expected code and message. Case 1 with `k` null yields the warning and still balances the trace section. A throwing step produces one error-level entry carrying that throwable and then rethrows the same instance. The class header comment also needs to describe the new log contents so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs one small action picked by taskId: 0 bumps a shared counter, 1 runs an initialization step
  * inside a named trace section, and 2 and above each build a form error with its own code and
- * message and write a log line. The shared defaultTask uses id 0.
+ * message and write a log line naming the task id, the error code and the message. Ids 0 and 1
+ * also log what they did, and a failure in the initialization step is logged before it is rethrown.
+ * The shared defaultTask uses id 0.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 public final class TaskRunnable implements Runnable {
     public static final TaskRunnable defaultTask;
     public final int taskId;
+    private static final String TAG = "kuku";
 
     static {
         defaultTask = new TaskRunnable(0);
@@ -26,19 +29,25 @@
     public final void run() {
         switch (this.taskId) {
             case 0: {
-                com.google.android.gms.internal.measurement.J1_2.i.incrementAndGet();
+                long count = com.google.android.gms.internal.measurement.J1_2.i.incrementAndGet();
+                Log.d(TAG, "task=" + this.taskId + " counter bumped to " + count);
                 break;
             }
             case 1: {
                 try {
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     // The step is skipped when the static field k is null, yet the trace section
-                    // still opens and closes.
+                    // still opens and closes; the skip is logged as a warning.
                     if (androidx.emoji2.text.i.k != null) {
                         androidx.emoji2.text.i.a().c();
+                        Log.d(TAG, "task=" + this.taskId + " initialization step ran");
+                    }
+                    else {
+                        Log.w(TAG, "task=" + this.taskId + " initialization step skipped: k is null");
                     }
                 }
                 catch (Throwable localThrowable) {
+                    Log.e(TAG, "task=" + this.taskId + " initialization step failed", localThrowable);
                     Trace.endSection();
                     throw localThrowable;
                 }
@@ -46,27 +55,33 @@
                 break;
             }
             case 2: {
-                new FormException(1, "No consentInformation.").toError();
-                Log.i("kuku", "form error");
+                reportFormError(1, "No consentInformation.");
                 break;
             }
             case 3: {
-                new FormException(3, "No valid response received yet.").toError();
-                Log.i("kuku", "form error");
+                reportFormError(3, "No valid response received yet.");
                 break;
             }
             case 4: {
-                new FormException(3, "Privacy options form is not required.").toError();
-                Log.i("kuku", "form error");
+                reportFormError(3, "Privacy options form is not required.");
                 break;
             }
             default: {
-                // Every id above 4 falls here, including the "being loading" message.
-                new FormException(3, "Privacy options form is being loading. Please try again later.").toError();
-                Log.i("kuku", "form error");
+                // Every id above 4 falls here, and so does any negative id; all of them use the
+                // "being loading" message, and the logged task id shows which one ran.
+                reportFormError(3, "Privacy options form is being loading. Please try again later.");
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the form error exactly as each branch did before and logs which task produced it,
+     * with its code and message, so the branches can be told apart in the log.
+     */
+    private void reportFormError(int code, String message) {
+        new FormException(code, message).toError();
+        Log.i(TAG, "form error: task=" + this.taskId + " code=" + code + " message=" + message);
     }
 
     /**
